The effect that republishes the stored sheet rectangle shifts its top edge by the peek height while the sheet is collapsed, but it trusts that height completely. A peek taller than the stored rectangle pushes the top below the bottom and publishes an inverted rectangle. A peek that comes back NaN, infinite or negative spoils the published bounds for everyone downstream. The top edge should never move past the bottom edge. A peek that is not a usable non-negative number should count as no peek, so consumers always receive a well-formed rectangle.

Today `r` reads the stored `D0.c_2` from `$offsetState` and returns early if there is none. When `$isExpanded` holds and `$sheetState.c` reads `SheetState.Collapsed`, it takes `peekOffset` from `$peekCalc$delegate.i()`; otherwise it uses 0. It then builds a new rectangle whose top is `bounds.b + peekOffset`, with `a`, `c` and `d` copied across, and hands it to `$offsetSink`. Nothing checks the sum against `bounds.d`, and nothing checks the peek value itself.

That gives two failure modes. With bounds (0, 100, 360, 640) and a peek of 600, the published rectangle is (0, 700, 360, 640). Its top is below its bottom, so anything that computes a height from it gets -60. With a peek of NaN, the top becomes NaN, and every comparison or layout that uses it silently misbehaves. A negative peek would move the top upward, out of the stored rectangle, which is never the intent of "peek while collapsed". The delegate is a computed value, probably derived from measured content, so transient zero-size or unmeasured states are plausible sources of such values.

I want two small, named pieces of logic instead of inline arithmetic. The first is a helper that decides the peek amount. It keeps the existing condition (expanded flag and Collapsed state), and it also maps NaN, infinite or negative delegate values to 0. The delegate is then only read in the case where it is used today. The second is a static helper that adds the peek to the top but stops at the bottom edge. Keeping the state test and the value clean-up in one place reads better than the current `if`/`else` assignment to a variable declared at the top of `r`. That declaration goes away, and the variable becomes a local initialised where it is used.

I considered clamping inside the sink, or dropping the publish entirely when the rectangle would invert. The sink is shared and probably fed from elsewhere too, so fixing it there is the wrong layer. Skipping the publish would leave the previous rectangle in place, which is stale. Collapsing to an empty rectangle at the bottom edge is the faithful geometric answer: the peek covers the whole area.

For the clamp, when `top + peek` exceeds `bottom` I return `Math.max(top, bottom)`. In the normal case this is `bottom`. If the stored rectangle is already inverted, the original top is kept rather than moved upward, so this code never makes an input worse than it was. A positive infinity would be clamped anyway, but the peek helper already rejects it, so the clamp only handles finite overshoot.

Examples under the new code: bounds (0, 100, 360, 640) with a peek of 40 still become (0, 140, 360, 640), exactly as today. With a peek of 600 they become (0, 640, 360, 640) instead of (0, 700, 360, 640). With a NaN peek they become (0, 100, 360, 640) instead of having a NaN top. When the sheet is not collapsed, or `$isExpanded` is false, the peek is 0 and the rectangle passes through unchanged, as now. The null-bounds early return and the single `a` call on the sink stay as they are. The header comment and the inline comment in `r` describe the shift, so both need to mention the clamp, and the worked example gains the overshoot case.

Tests should pin these cases down: the ordinary shift, the overshoot clamped to the bottom, an already inverted input left alone, NaN, infinite and negative peeks treated as 0, and the non-collapsed path unchanged. The constructor, `k` and `m` do not change, so existing construction and invocation keep working.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that republishes the rectangle held in $offsetState through $offsetSink, adding
- * a peek amount to its top edge in one case. r returns early when no rectangle is stored.
+ * a peek amount to its top edge in one case, never letting the top pass the bottom edge. A peek
+ * that is NaN, infinite or negative counts as none. r returns early when no rectangle is stored.
  * Otherwise it sends a new rectangle that keeps left, right and bottom. k builds a copy through m
  * and runs r on it once.
  */
@@ -39,27 +40,45 @@
 
     @Override
     public final Object r(Object result) {
-        float peekOffset;
         X4.b_2.c0(result);
         D0.c_2 bounds = (D0.c_2) this.$offsetState.getValue();
         s9.p_2 unit = s9.p_2.a;
         if (bounds == null) {
             return unit;
         }
-        // shift the top edge by the peek height while the sheet is collapsed
-        if (this.$isExpanded && this.$sheetState.c.getValue() == SheetState.Collapsed) {
-            peekOffset = this.$peekCalc$delegate.i();
-        } else {
-            peekOffset = 0.0f;
-        }
+        // shift the top edge by the peek height while the sheet is collapsed, stopping at the bottom edge
+        float peekOffset = currentPeekOffset();
         // Only field b changes. For example, bounds (0, 100, 360, 640) with a peek of 40 become
-        // (0, 140, 360, 640), and a, c and d pass through unchanged.
-        float top = bounds.b + peekOffset;
+        // (0, 140, 360, 640); with a peek of 600 the top stops at 640. a, c and d pass through unchanged.
         float right = bounds.c;
         float bottom = bounds.d;
+        float top = shiftedTop(bounds.b, bottom, peekOffset);
         float left = bounds.a;
         D0.c_2 shifted = new D0.c_2(left, top, right, bottom);
         ((G9.c_2) this.$offsetSink).a(shifted);
         return unit;
     }
+
+    // Peek height to add to the top edge, or 0 when the sheet is not showing its peek. A delegate
+    // value that is NaN, infinite or negative counts as no peek.
+    private float currentPeekOffset() {
+        if (!this.$isExpanded || this.$sheetState.c.getValue() != SheetState.Collapsed) {
+            return 0.0f;
+        }
+        float peek = this.$peekCalc$delegate.i();
+        if (Float.isNaN(peek) || Float.isInfinite(peek) || peek < 0.0f) {
+            return 0.0f;
+        }
+        return peek;
+    }
+
+    // Adds peekOffset to the top edge without letting it pass the bottom edge, so a peek taller than
+    // the stored rectangle yields an empty rectangle instead of an inverted one.
+    private static float shiftedTop(float top, float bottom, float peekOffset) {
+        float shifted = top + peekOffset;
+        if (shifted > bottom) {
+            return Math.max(top, bottom);
+        }
+        return shifted;
+    }
 }
